The text dialog accepts anything on OK. An empty field, or one holding only spaces, is handed on to the caller as if it were a real name, and the dialog closes. Nothing on screen shows that such a text is unusable. The keyboard's Done or Enter key does nothing either, so the user has to reach for the OK button.

Wanted: a blank text can no longer be submitted, and the OK button looks disabled while the text is blank. Done or Enter should submit just like OK, under the same rule. Cancel keeps closing the dialog as it does now.

Today the dialog wires both image buttons to one `dismissCallback`. When the clicked view's id is the OK id and `textChangedAction` is set, the callback passes `initialText` to the action. Either way it then calls `dismiss()`. A `TextWatcher` keeps `initialText` in step with the field, so OK hands on whatever the field holds, whatever that is. Nothing checks the value. The only other route out is through `onDismiss`, which runs `dismissAction`.

So there is a real gap. If the field is empty, OK calls `textChangedAction.invoke("")`. It does this even when the dialog opened with `initialText` still null, because `setText(null)` leaves the field empty and the watcher copies `""` back into `initialText`. A field of three spaces gives `invoke("   ")`. For a dialog that names projects (it is looked up under the tag "ProjectName"), that creates a project with no visible name. Nothing in the UI hints that OK will accept it.

I want the rule to live in one small predicate, `isSubmittable`. It is false for null, for empty text, and for text that is empty after `trim()`. Every place that decides whether to submit asks that predicate, so the button state and the actual submit cannot disagree.

A submit happens in two places: the OK click, and now the keyboard action. So I pull the submit path into a private `submit()` method. It returns without doing anything when the text is not submittable. Otherwise it invokes `textChangedAction` if set and then dismisses. The shared callback becomes a plain branch: OK calls `submit()`, and anything else (cancel) calls `dismiss()` as before.

I considered trimming the text before handing it on. I keep the value as typed, because this dialog is generic. Leading or trailing spaces inside a non-blank text may matter to some caller, and the task only asks to reject blank input.

Guarding `submit()` is necessary even with a disabled button. `View.performClick()` still delivers the click to the listener on a disabled view, and the existing test drives the dialog exactly that way. It sets the field to "Card for Ann" and calls `performClick()` on `okButton`. With the new lines that text is submittable, so the test still sees `textChangedAction` receive "Card for Ann" and the dialog close, as today.

For the visible state I add `updateOkButton()`. It reads the binding the same way the rest of the file does, with `NullChecks.checkNotNull`. It sets the OK button enabled only when `initialText` is submittable, and sets its alpha to 1 or to a dimmed constant. The watcher's `afterTextChanged` calls it right after copying the text, so the button follows every keystroke. I also call it once after the initial `setText`. `setText` already fires the watcher, but the explicit call makes the initial state obvious and costs nothing. The watcher only fires while the view exists, between `onCreateView` and `onDestroyView`, so the binding check holds.

For the keyboard I set `IME_ACTION_DONE` on the field. I install an `OnEditorActionListener` that treats either the Done action, or an Enter key-down event, as a submit. The listener always consumes those events and calls `submit()`. When the text is blank, consuming the event means nothing happens and the keyboard stays up for more typing. That is better than letting the default Done handling close the keyboard around an unusable value. Any other action id is passed on by returning false. Whether the Done key appears at all depends on the field being single-line in the layout. That is probably the case for a name field, but it still has to be checked; on a multi-line field, Enter would insert a newline instead.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, as the file already uses for `dismissCallback`. The dimmed alpha goes into a private constant next to the fields, rather than a bare float in the method.

Here is what changes for a caller, with example values. An empty field today: OK gives `invoke("")` and the dialog closes. With the new lines, OK is disabled at alpha 0.4, a click does nothing, and the dialog stays open. A field of "   " behaves the same way. A field of "Card for Ann" gives `invoke("Card for Ann")` and a dismiss both today and after, and now Done does the same. Cancel closes the dialog in every case, and `onDismiss` still runs `dismissAction` afterwards, since that method is untouched.

There is one more behaviour shift worth stating. With no `textChangedAction` set, OK on a blank text used to just close the dialog; now it does nothing. With a non-blank text and no action, OK still closes the dialog without invoking anything. That is the point of the guard.

The file's header comment and the doc on `textChangedAction` both describe OK as the only trigger, and say it always hands on the text. Both become false, so I rewrite them to mention Done and the blank rule. `initialText` keeps its name, its public visibility and its meaning as a live copy of the field, so callers that set it before showing the dialog and read it afterwards work as before. `DEFAULT_FLAG`, `binding` and the button ids stay unchanged.

A test should pin down four things. First, with the field set to "" or "  ", `okButton` is disabled, and `performClick()` neither invokes `textChangedAction` nor dismisses the dialog. Second, after typing a non-blank text the button becomes enabled again. Third, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Card for Ann" delivers that text and dismisses. Fourth, cancel still dismisses with a blank field and calls `dismissAction`.

@@ -1,9 +1,11 @@
 /*
- * Edits a text in a dialog and passes it to textChangedAction when OK is pressed. onCreateView
- * builds a BlurHelper binding from two image buttons and a text field. onViewCreated wires both
- * buttons to one callback, attaches a TextWatcher that copies each edit into initialText, and only
- * then fills the field from initialText. Because initialText mirrors the field, OK hands on the
- * latest typing. onDismiss runs dismissAction on dismissal.
+ * Edits a text in a dialog and passes it to textChangedAction when it is submitted, either with OK
+ * or with the keyboard's Done key. onCreateView builds a BlurHelper binding from two image buttons
+ * and a text field. onViewCreated wires both buttons to one callback, attaches a TextWatcher that
+ * copies each edit into initialText and refreshes the OK button, makes Done submit, and only then
+ * fills the field from initialText. Because initialText mirrors the field, a submit hands on the
+ * latest typing. A blank text (empty or only whitespace) cannot be submitted: OK is disabled and
+ * dimmed, and neither OK nor Done does anything then. onDismiss runs dismissAction on dismissal.
  */
 package app.dialogs;
 
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -37,9 +41,13 @@
 public final class TextInputDialog extends AppCompatDialogFragment {
 
     /**
-     * Receives the current text, and only when OK is pressed.
+     * Receives the current text, and only when it is submitted with OK or Done and is not blank.
      */
     public Function1 textChangedAction;
+    /**
+     * Alpha of the OK button while the text is blank and cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Holds the starting text until the view is created, then a live copy of the field.
      */
@@ -90,11 +98,13 @@
         // One callback object serves both buttons, and each ButtonClickListener gets its own first
         // argument.
         Function1 dismissCallback = clicked -> {
-            // OK hands the text to textChangedAction; either button then closes the dialog.
-            if (((View) clicked).getId() == 2131296758 && textChangedAction != null) {
-                textChangedAction.invoke(initialText);
-            }
-            dismiss();
+            // OK submits the text and closes the dialog, unless the text is blank; cancel just
+            // closes it.
+            if (((View) clicked).getId() == 2131296758) {
+                submit();
+            } else {
+                dismiss();
+            }
             return kotlin.Unit.INSTANCE;
         };
         // Both buttons wrap the same callback, which tells them apart by the clicked view's id.
@@ -115,15 +125,31 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
-            // Keeps initialText in step with the field, so OK hands on what was typed.
+            // Keeps initialText in step with the field, so a submit hands on what was typed, and
+            // keeps the OK button enabled only while that text can be submitted.
             @Override
             public void afterTextChanged(Editable text) {
                 initialText = text.toString();
-            }
+                updateOkButton();
+            }
+        });
+        // The keyboard's Done key, or Enter, submits like OK. A blank text is still consumed, so
+        // the keyboard stays open for more typing.
+        EditText doneField = (EditText) inputBinding3.inputField;
+        doneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doneField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
         BlurHelper inputBinding4 = binding;
         NullChecks.checkNotNull(inputBinding4);
         ((EditText) inputBinding4.inputField).setText(this.initialText);
+        updateOkButton();
         // The background is set only when both a dialog and its window exist.
         Dialog mDialog = getDialog();
         if (mDialog != null) {
@@ -132,6 +158,42 @@
                 window.setBackgroundDrawableResource(2131231073);
             }
         }
+    }
+
+    /**
+     * Whether a text may be handed to textChangedAction: null, empty and whitespace-only texts may
+     * not.
+     */
+    private static boolean isSubmittable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the OK button only while initialText can be submitted, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        BlurHelper okBinding = binding;
+        NullChecks.checkNotNull(okBinding);
+        ImageButton okButton = (ImageButton) okBinding.okButton;
+        boolean submittable = isSubmittable(initialText);
+        okButton.setEnabled(submittable);
+        okButton.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands initialText to textChangedAction and closes the dialog. Does nothing while the text is
+     * blank, since performClick reaches the listener even on a disabled button. Returns whether
+     * the text was submitted.
+     */
+    private boolean submit() {
+        if (!isSubmittable(initialText)) {
+            return false;
+        }
+        if (textChangedAction != null) {
+            textChangedAction.invoke(initialText);
+        }
+        dismiss();
+        return true;
     }
 
     @Override
